A vehicle sent through a Parcel can come back with a different timestamp than it left with. The driving-status timestamp, the location timestamp and the install date are stored as a raw millisecond value, and one of those values also stands for "no date". A real instant at that value is therefore indistinguishable from a missing one and arrives on the other side as null. The two encodings should not overlap: every date, including that one, should survive the round trip exactly, and a missing date should still come back as null. The field order must be unchanged.

The Parcel support in this class encodes each of the three dates, drivingStatusTimestamp, locationTimestamp and installedAt, as a single long. writeToParcel writes getTime() when the date is present and the literal -1 when it is null. The Parcel constructor reads the long back and maps -1 to null, and any other value to a new Date. The header comment states the same contract: dates travel as longs with -1 for null.

The weakness is that -1 is not outside the range of getTime(). Date.getTime() returns any long, and -1 is a legitimate instant: one millisecond before the epoch. Such a date is written as -1, and the constructor cannot tell it apart from the null marker, so it comes back as null. The sentinel borrows a value from the domain it encodes. It is a small window, but it is a real loss of information in a method whose only job is to reproduce the object faithfully, and callers such as the trip-preview and vehicle-details presenters pass getDrivingStatusTimestamp() straight to their views, so a timestamp that silently turns into null changes what they show.

Two examples pin this down. For a drivingStatusTimestamp of new Date(-1), the present code writes the long -1, the reader sees -1, and the rebuilt vehicle has drivingStatusTimestamp == null. For a null drivingStatusTimestamp, the present code also writes -1 and reads back null. Both inputs produce the same bytes, which is the collision. With the new encoding the first case writes a presence byte of 1 followed by the long -1 and reads back a Date whose getTime() is -1. The second case writes a single byte 0 and reads back null. A date at the epoch itself, new Date(0), round-trips correctly today and still does afterwards, as byte 1 followed by 0.

The fix I want is to carry presence separately from the value. The class already does exactly this for another field: mileageMonitoring is written as a byte of 1 or 0 and read back with readByte() != 0. Using the same idea for dates keeps the encoding in the file's own vocabulary. A nullable date becomes a presence byte, and only when that byte is non-zero does a long with the time follow. Nothing is borrowed from the range of real values, so there is nothing left to collide.

I considered the alternatives that the surrounding code suggests. The boxed Booleans go through writeValue and readValue, and I could do the same with a boxed Long. That works, but writeValue adds a type tag and boxing for what is a fixed, known type, and it reads as more general than it needs to be. Choosing a rarer sentinel such as Long.MIN_VALUE only moves the collision somewhere less likely without removing it, and it would still leave the comment promising something the encoding cannot strictly guarantee. writeSerializable on the Date would also preserve null, but it is heavy and out of step with the primitive encodings everywhere else in this class. The explicit flag is the smallest encoding that is unambiguous.

Because the same pattern is needed three times on each side, I am putting it into a pair of private static helpers, writeDate and readDate, next to describeContents. Repeating the flag logic inline six times would invite exactly the kind of drift between writer and reader that the constructor's comment warns about. With the helpers, each date is one call on each side, and the two halves of the encoding sit next to each other where they can be checked together. They are private, so nothing outside the class sees a new name, and the public surface, getters, setters, CREATOR and the static lookups, stays exactly as it is.

The field order must not move. The constructor reads in the order writeToParcel writes, and every later field depends on that alignment. So each date stays at its current position. drivingStatusTimestamp and locationTimestamp still come right after issueLogs and before hasAlerts, and installedAt still sits between vin and drivingStatusLocation. Only the bytes inside each date slot change shape: either one byte, or one byte plus a long. Since the reader consumes the same variable-length shape that the writer produced, the fields after each date, the Booleans, averageSpeed, uuid and so on down to the place read by Trip.readPlace, stay aligned.

On compatibility: a Parcel is produced and consumed by the same build of the app, so the writer and the reader change together and there is no persisted contract with a server. The only outside reader of Vehicle bytes is CREATOR, which delegates to this constructor. Trip.writePlace and Trip.readPlace handle their own trailing segment and are untouched, and the place stays the last item written and read.

The comments have to follow the code. The header currently says dates travel as longs with -1 for null. That becomes a presence byte followed by the time, with the note that every instant survives. The comment in the constructor explaining the -1 marker and the one in writeToParcel describing null dates as -1 both become false, so I replace them with short notes pointing at the flag-based helpers. The helper javadocs spell out the byte-then-long shape, so a later maintainer who adds a date field knows to call the helpers rather than reintroduce a sentinel.

For the reader, I treat any non-zero byte as present. That matches how mileageMonitoring is read and is tolerant of any non-zero flag, while the writer always emits exactly 0 or 1. readDate returns a fresh Date built from the long, as the present code does, so callers still receive their own instance rather than a shared one.

Edge cases worth stating: a null date costs four bytes instead of eight, because Parcel stores a written byte as a 32-bit int, and a present date costs twelve instead of eight. That is immaterial. Date(Long.MIN_VALUE) and Date(Long.MAX_VALUE) round-trip unchanged because the long is copied verbatim. A vehicle built by fromPrimaryVehicle leaves installedAt null, and that is encoded as a single zero byte and restored as null, the same observable result as today.

A test should write a Vehicle to a Parcel, reset the data position to zero, and rebuild it through CREATOR, for several cases. drivingStatusTimestamp set to new Date(-1) must come back with getTime() == -1 and not null. A null timestamp must come back null. new Date(0) must come back as the epoch. Most importantly, the same test should assert fields written after the dates, for instance the mileage distance read through getMileageMonitoringDistance(), isMileageMonitoring() and getPlaceName(), so that a misaligned reader in either the present-or-absent branch fails loudly rather than quietly shifting every later value.

@@ -4,7 +4,8 @@
  * the setters and converts the API driving status into an int code with drivingStatusToCode. That
  * code is what the static colour and label lookups take, so all three switches must agree on the
  * numbering. writeToParcel and the Parcel constructor must handle the fields in the same order and
- * with the same encodings: dates as longs with -1 for null, and boxed Booleans as values.
+ * with the same encodings: dates as a presence byte followed by the time as a long, so that every
+ * instant (including -1 ms) survives and null stays distinct, and boxed Booleans as values.
  */
 package com.obromex.dravora.content;
 
@@ -202,12 +203,10 @@
         vehicleType = in.readString();
         // Pairs with writeTypedList and rebuilds each entry through VehicleIssueLog.CREATOR.
         issueLogs = in.createTypedArrayList(VehicleIssueLog.CREATOR);
-        long tmpDrivingStatusTimestamp = in.readLong();
-        // -1 is the marker writeToParcel uses for a null date, so it maps back to null instead of
-        // to a Date.
-        drivingStatusTimestamp = tmpDrivingStatusTimestamp == -1 ? null : new Date(tmpDrivingStatusTimestamp);
-        long tmpLocationTimestamp = in.readLong();
-        locationTimestamp = tmpLocationTimestamp == -1 ? null : new Date(tmpLocationTimestamp);
+        // Each date carries its own presence byte, so null and every instant, -1 ms included,
+        // come back exactly as writeToParcel saw them.
+        drivingStatusTimestamp = readDate(in);
+        locationTimestamp = readDate(in);
         // readValue restores the boxed Boolean including null, which a primitive byte could not
         // carry.
         hasAlerts = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -223,8 +222,7 @@
         trackingMode = in.readInt();
         odometerMiles = in.readDouble();
         vin = in.readString();
-        long tmpInstalledAt = in.readLong();
-        installedAt = tmpInstalledAt == -1 ? null : new Date(tmpInstalledAt);
+        installedAt = readDate(in);
         drivingStatusLocation = in.readParcelable(Location.class.getClassLoader());
         mileageMonitoring = in.readByte() != 0;
         mileageMonitoringDistance = in.readDouble();
@@ -320,9 +318,10 @@
         dest.writeInt(issueCount);
         dest.writeString(vehicleType);
         dest.writeTypedList(issueLogs);
-        // Null dates are written as -1, the marker the Parcel constructor turns back into null.
-        dest.writeLong(drivingStatusTimestamp != null ? drivingStatusTimestamp.getTime() : -1);
-        dest.writeLong(locationTimestamp != null ? locationTimestamp.getTime() : -1);
+        // Dates go through writeDate, which flags null separately instead of borrowing a time
+        // value, so the Parcel constructor can tell a missing date from any real instant.
+        writeDate(dest, drivingStatusTimestamp);
+        writeDate(dest, locationTimestamp);
         dest.writeValue(hasAlerts);
         dest.writeValue(isActive);
         dest.writeValue(isInstalled);
@@ -336,7 +335,7 @@
         dest.writeInt(trackingMode);
         dest.writeDouble(odometerMiles);
         dest.writeString(vin);
-        dest.writeLong(installedAt != null ? installedAt.getTime() : -1);
+        writeDate(dest, installedAt);
         dest.writeParcelable(drivingStatusLocation, flags);
         // The boolean is written as 1 or 0; the reader treats any non-zero byte as true.
         dest.writeByte(mileageMonitoring ? (byte) 1 : (byte) 0);
@@ -352,6 +351,31 @@
         return 0;
     }
 
+    /**
+     * Writes a nullable date as a presence byte, 1 or 0, followed by the time in milliseconds only
+     * when the date is present. Unlike a sentinel time, the flag cannot collide with a real
+     * instant, so a date one millisecond before the epoch is kept rather than read back as null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeDate: a zero byte means null, and any other byte is followed by
+     * the time in milliseconds.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     public void setDrivingStatusLocation(Location drivingStatusLocation) {
         this.drivingStatusLocation = drivingStatusLocation;
     }
